The adapter for the charging station list declares a public charge_selected list but never puts anything in it, so there is no way to mark several charge items at once. A row can only be tapped, and every tap opens that single item. Users should be able to long-press rows to mark several items, see which rows are marked, and tap further rows to add or remove marks. The screen should be able to learn how many items are marked, read them back and clear the marks. With nothing marked, a tap should still open the item as it does now.

Today each bound row shows the item's quantity, name and cost. It has exactly one listener, a click listener that hands the item's id, name, lorder, cost, fixed, type and qty values to chargingStation.openCSitems. The class also declares a public charge_selected list, which suggests that marking several items was intended. Nothing in the binding code adds to it, reads it or shows it, so the list is always empty and the activity gets nothing useful from it.

I want to make that list real without disturbing the existing single-tap flow. I will follow the usual pattern for list screens. A long press marks or unmarks a row. While at least one row is marked, a plain tap also toggles the mark instead of opening the item. Once the last mark is removed, taps open items again. Nobody has a marked row today, so as long as charge_selected stays empty every current tap behaves exactly as before. The activity constructs the adapter with the application context, the list and itself, and I keep that constructor untouched.

The marked state has to be visible. In onBindViewHolder I will call setActivated on the row's itemView, based on whether charge_selected contains the bound item. I prefer this to painting a background colour, which would overwrite whatever background or ripple charging_layout already gives the row. The activated flag only shows if the row's background reacts to the activated state, so that layout probably needs a state-aware background, and that still has to be checked. Setting the flag on every bind also matters because RecyclerView recycles holders. Otherwise a recycled row would keep a stale highlight from another item.

Toggling lives in one private helper, toggleSelection. Both the click listener and the long-click listener call it with the holder. It reads holder.getAdapterPosition() rather than the position captured at bind time, since that position can be stale after inserts or removals. It returns early on RecyclerView.NO_POSITION, which is what a tap on a row that is being removed yields. It then removes the item from charge_selected, or adds it if the remove found nothing. It calls notifyItemChanged on that position so only that row rebinds, and then tells any listener. The long-click listener returns true so the press does not also fire the click.

The activity will probably want to show a count or an action bar while items are marked. For that I add a small OnSelectionChangedListener interface with a setter. It is told the new count after every toggle and after clearing. The listener is optional and stays null until the activity sets one, so the call is guarded. clearSelection empties the list and, because any number of rows may be highlighted, calls notifyDataSetChanged. It does nothing when nothing is marked, so the listener is not told of a change that did not happen.

Because the adapter stores the caller's list itself, the activity can remove items behind its back. charge_selected could then hold items that are no longer shown. getSelectedItems therefore first runs retainAll against the current list, notifies the listener if that dropped anything, and returns a copy in marking order. The copy means the caller cannot alter the adapter's state by mistake. The charge_selected field itself stays public and keeps its name, since other code may refer to it.

Identity is worth a thought. contains, remove and retainAll use equals. Charging_Directories probably does not override it, so comparisons are by reference. That is what I want here: the same object that is bound is the one that gets marked. If two rows ever hold equal but distinct objects and equals is overridden later, the toggle would still be consistent, because remove and contains agree.

Here is an example with rows A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing, because there is no long-click listener, and charge_selected stays empty. A later tap on C calls openCSitems with C's fields. Under the new lines, the long press on B makes charge_selected [B], rebinds row 1 as activated, and reports 1. The tap on C then does not open C. It makes the list [B, C] and reports 2. Tapping B again leaves [C] and reports 1. Tapping C leaves the list empty and reports 0, and the next tap on any row opens that item as today. If the activity removes C from its list while B and C are marked, getSelectedItems returns only [B] and reports 1.

A test should pin down four things. A tap with nothing marked still calls openCSitems with the seven values in the same order. A long press followed by taps toggles membership and does not open anything. Rebinding a recycled holder clears the activated state for an unmarked item. clearSelection and getSelectedItems report counts that match the list afterwards. I also update the class header and the comment above the click listener, which currently say that a tap always opens the item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Charging_Directories to rows that each show quantity, name and cost. A tap on a
- * row passes all of that item's fields to ChargingStation.openCSitems.
+ * row passes all of that item's fields to ChargingStation.openCSitems, unless rows are marked: a
+ * long press marks or unmarks a row, and while any row is marked a tap toggles the mark instead.
  */
 package ph.talsadex.housekeepingmobile.activity.ChargingStation;
 
@@ -34,7 +35,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Items the user has marked by long-pressing their rows, in the order they were marked.
+     */
     public ArrayList<Charging_Directories> charge_selected = new ArrayList<>();
+
+    /**
+     * Told whenever the set of marked items changes, with the new number of marked items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,19 +67,71 @@
         holder.cs_name.setText(directories.getCs_item_name());
         holder.cs_price.setText(directories.getCs_item_cost());
 
-        // Passes the item's id, name, lorder, cost, fixed, type and qty values, in that order, to
-        // openCSitems.
-        holder.itemView.setOnClickListener(v -> /* to ChargingStation.java openCSitems */
-                chargingStation.openCSitems(directories.getCs_id(), directories.getCs_item_name(),
-                        directories.getCs_item_lorder(), directories.getCs_item_cost(),
-                        directories.getCs_item_fixed(), directories.getCs_item_type(),
-                        directories.getCs_item_qty()));
+        holder.itemView.setActivated(charge_selected.contains(directories));
+
+        // With nothing marked, passes the item's id, name, lorder, cost, fixed, type and qty values,
+        // in that order, to openCSitems. While any row is marked, toggles this row's mark instead.
+        holder.itemView.setOnClickListener(v -> {
+            if (!charge_selected.isEmpty()) {
+                toggleSelection(holder);
+                return;
+            }
+            /* to ChargingStation.java openCSitems */
+            chargingStation.openCSitems(directories.getCs_id(), directories.getCs_item_name(),
+                    directories.getCs_item_lorder(), directories.getCs_item_cost(),
+                    directories.getCs_item_fixed(), directories.getCs_item_type(),
+                    directories.getCs_item_qty());
+        });
+
+        // A long press marks or unmarks the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder);
+            return true;
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return  directories.size();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Charging_Directories item = directories.get(position);
+        if (!charge_selected.remove(item)) {
+            charge_selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked items that are still in the list, in the order they were marked.
+     */
+    public ArrayList<Charging_Directories> getSelectedItems() {
+        if (charge_selected.retainAll(directories)) {
+            notifySelectionChanged();
+        }
+        return new ArrayList<>(charge_selected);
+    }
+
+    public void clearSelection() {
+        if (charge_selected.isEmpty()) {
+            return;
+        }
+        charge_selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(charge_selected.size());
+        }
     }
 
 
